The stored-trace test only ever builds a trace with a single frame, so nothing checks that a trace with several frames is read back with all of them, in the order they were stored, or that a frame whose class is unknown affects only that frame and not its neighbours. A trace with no frames at all, while its throwable is still present, is not covered either. The stored trace used elsewhere in the tests must stay byte for byte the same, and every existing check must stay.

The test writes an extended stack trace by hand with DiagBufWriter. The ExtendedStackTrace node holds the throwable id and then exactly one StackTraceElement node, whose class is given by the frameClass parameter of the private stored(long). The public stored() passes EX. The existing test reads that trace and, separately, stored(0x999), which points the single frame at a class the Classes node does not declare.

Every frame in this test therefore sits alone in its trace. The element index passed to getElement is always 0. Nothing shows that the reader handles a second StackTraceElement node inside the same ExtendedStackTrace node, keeps the frames in order, or counts them correctly through getNrOfStackTraceElements. That count is only checked for the trace written from a live throwable, where it is 0. There is also no stored trace with zero frames but a real throwable and real objects, so nothing shows that the throwable is still resolved when no frames come before the Classes node.

The unknown-class case is just as narrow. With one frame, the test cannot tell whether a missing class spoils only that frame or leaves the reader in a bad state for whatever follows. A frame of an undeclared class between two good frames is the interesting case: the frames on both sides should still get their class, and the middle one should have a null type and a null associated type.

So the builder has to be able to write any number of frames. I change the private stored(long frameClass) into stored(long... frameClasses) and write one StackTraceElement node per entry, in the order given. The frame-writing lines move into a helper, writeFrame, which takes the writer, the class id and the line. This keeps stored readable, and the loop over frames stays short.

To let a test tell the frames apart, they need to differ in something the reader reports. The line number fits best: the comment already says the second of the two ints is the line the element reports, and the test already reads getLineNumber. The frame at index i gets line 42 + i, so the first frame is still at 42. I keep the method name, signature, locals and file name the same for every frame. Changing more per frame would only widen the format the test depends on, without showing anything more about ordering.

Compatibility with the existing callers matters. The public stored() keeps its no-argument signature and still calls stored(EX). With one entry, the loop writes one frame at line 42 + 0 = 42, with frameClass EX in both the class slot and the associated-type slot. The bytes come out identical to today's, so the caller in VmcTest, which reads ExtendedStackTraceTest.stored(), gets exactly the trace it gets now. The existing call stored(0x999) still compiles: an int literal widens to long for a variable-arity long parameter, and it again writes a single frame at line 42.

Calling the builder with no frames needs care. stored() with no arguments resolves to the public no-argument method, which writes one EX frame. To get an empty trace I pass new long[0] explicitly. The loop then writes nothing between the throwable id and the end of the ExtendedStackTrace node.

Take stored(EX, 0x999, EX) as an example. Today no such input exists. With the new builder it gives an ExtendedStackTrace node holding THROWABLE and then three StackTraceElement nodes: class 0x100 at line 42, class 0x999 at line 43, and class 0x100 at line 44. The Classes, Strings and Objects nodes follow unchanged. The reader probably loops over StackTraceElement nodes until the ExtendedStackTrace node ends, since it already has to find the end of that node to reach Classes. So I expect three elements, with lines 42, 43 and 44 in that order. Elements 0 and 2 should have an associated type named Ex, and element 1 should have a null type and a null associated type.

The second example is stored(new long[0]). It gives an ExtendedStackTrace node that holds only THROWABLE. The expectation is zero elements and a throwable that still resolves to the Objects entry. I check that through field 6, which the existing test expects to read as the IntValue -4, so the new test leans on a value already pinned elsewhere.

In the three-frame trace I also check, for every frame, that local 0 is named count and that local 1 reads as the string hello. All three frames refer to the same TEXT id. This shows that one Strings entry can back locals in several frames and that the locals are sorted per frame, not once for the whole trace. The string lookup probably does not depend on the frame's class, so the middle frame should resolve it too. If the reader turns out to skip the locals of a frame whose class is missing, that is worth knowing and would show up here.

I thought about folding these checks into the existing big test method. Separate test methods are clearer: a failure in ordering should not hide behind a failure in field decoding, and the existing method keeps all its assertions as they are. I also thought about writing each extra frame from scratch in the new tests. That would duplicate about thirty lines of format and let the copies drift apart, while the helper keeps one definition of a frame.

The header comment at the top of the class says the trace has one frame and describes only the second trace with the unknown class. That becomes false once the builder writes any number of frames, so I reword it to cover traces with several frames, whose order must survive the reading, and traces with none. The javadoc of the private stored method and the comment about frameClass change with the parameter. The comment on the two ints in the frame now says the second is the line, not that it is 42.

Nothing in the stored format changes. Node names, field order and widths are exactly what the test writes today, and a frame is still a StackTraceElement node directly under ExtendedStackTrace. The only new shape is repetition of that node, or its absence, which the reader has to handle anyway for traces written from real throwables. No new imports are needed: the new tests use ExtendedStackTrace, ExtendedStackTraceElement, StringReference and IntValue, which the file already uses unqualified from its own package.

@@ -1,11 +1,12 @@
 /*
  * Builds a stored extended stack trace byte by byte and checks that the handler reads back every
  * kind of value in it. The stored data is one DiagBufWriter blob, prefixed by its length, with
- * four nodes: the trace with its throwable id and one frame, the classes, the strings and the
- * objects. Values in the frame and in objects refer to classes, strings and objects by the long
- * ids declared at the top of the class, and the reader resolves them into typed values. A second
- * trace points its frame at a class id that is not in the Classes node, so the frame's type and
- * associated type come back null. A further check shows that adding configurations, capturing a
+ * four nodes: the trace with its throwable id and its frames, the classes, the strings and the
+ * objects. Values in the frames and in objects refer to classes, strings and objects by the long
+ * ids declared at the top of the class, and the reader resolves them into typed values. Further
+ * traces point a frame at a class id that is not in the Classes node, so that frame's type and
+ * associated type come back null, hold several frames, whose order must survive the reading, or
+ * hold no frames at all. A further check shows that adding configurations, capturing a
  * trace and writing one give nothing back: no configuration, a null trace and a trace with no
  * elements.
  */
@@ -35,40 +36,22 @@
         return stored(EX);
     }
 
-    /** The stored trace, its frame of the class at frameClass. */
-    private static byte[] stored(long frameClass) throws IOException {
-        // The frame names the class by frameClass, so passing an id that the Classes node does not
-        // declare leaves the frame without a type.
+    /**
+     * The stored trace with one frame per entry of frameClasses, in that order, each frame of the
+     * class at its entry. With no entries the trace holds only its throwable.
+     */
+    private static byte[] stored(long... frameClasses) throws IOException {
+        // Each frame names its class by its entry, so passing an id that the Classes node does not
+        // declare leaves that frame without a type.
         DiagBufWriter w = new DiagBufWriter();
         w.writeNodeStart("ExtendedStackTrace");
         // The trace's throwable id, matched by the first entry of the Objects node.
         w.writeLong(THROWABLE);
-        w.writeNodeStart("StackTraceElement");
-        w.writeLong(frameClass);
-        w.writeString("Ex");
-        w.writeLong(0);
-        w.writeString("run");
-        w.writeString("(I)V");
-        w.writeBoolean(false);
-        w.writeBoolean(true);
-        // Of the two ints, 42 is the line number that the element reports.
-        w.writeInt(7);
-        w.writeInt(42);
-        w.writeString("Ex.java");
-        w.writeBoolean(false);
-        w.writeInt(1);
-        w.writeInt(1);
-        w.writeLong(frameClass); // associated type
-        w.writeInt(2); // locals, out of slot order
-        // The text local is written before the count local, yet the test expects count at index 0
-        // and text at index 1.
-        w.writeString("Ltext");
-        // A string local holds the string's id, TEXT, not its characters.
-        w.writeLong(TEXT);
-        w.writeInt(1);
-        w.writeString("Icount");
-        w.writeInt(3);
-        w.writeNodeEnd("StackTraceElement");
+        // The frames differ only in their class and line: the first is at line 42, the next at
+        // 43, and so on, so that a test can tell them apart.
+        for (int i = 0; i < frameClasses.length; i++) {
+            writeFrame(w, frameClasses[i], 42 + i);
+        }
         w.writeNodeEnd("ExtendedStackTrace");
         w.writeNodeStart("Classes");
         w.writeNodeStart("Class");
@@ -146,6 +129,36 @@
         data.writeInt(blob.length);
         data.write(blob);
         return out.toByteArray();
+    }
+
+    /** Writes one frame of Ex.run(I)V, of the class at frameClass, at the given line. */
+    private static void writeFrame(DiagBufWriter w, long frameClass, int line) throws IOException {
+        w.writeNodeStart("StackTraceElement");
+        w.writeLong(frameClass);
+        w.writeString("Ex");
+        w.writeLong(0);
+        w.writeString("run");
+        w.writeString("(I)V");
+        w.writeBoolean(false);
+        w.writeBoolean(true);
+        // Of the two ints, the second is the line number that the element reports.
+        w.writeInt(7);
+        w.writeInt(line);
+        w.writeString("Ex.java");
+        w.writeBoolean(false);
+        w.writeInt(1);
+        w.writeInt(1);
+        w.writeLong(frameClass); // associated type
+        w.writeInt(2); // locals, out of slot order
+        // The text local is written before the count local, yet the test expects count at index 0
+        // and text at index 1.
+        w.writeString("Ltext");
+        // A string local holds the string's id, TEXT, not its characters.
+        w.writeLong(TEXT);
+        w.writeInt(1);
+        w.writeString("Icount");
+        w.writeInt(3);
+        w.writeNodeEnd("StackTraceElement");
     }
 
     @Test
@@ -199,4 +212,32 @@
         assertEquals(0, ExtendedStackTraceHandler.readExtendedStackTrace(new ByteArrayInputStream(out.toByteArray()))
             .getNrOfStackTraceElements());
     }
+
+    @Test
+    void framesAreReadInTheOrderTheyWereStored() throws IOException {
+        ExtendedStackTrace trace = ExtendedStackTraceHandler.readExtendedStackTrace(new ByteArrayInputStream(stored(EX, 0x999, EX)));
+        assertEquals(3, trace.getNrOfStackTraceElements());
+        assertEquals(42, trace.getElement(0).getLineNumber());
+        assertEquals(43, trace.getElement(1).getLineNumber());
+        assertEquals(44, trace.getElement(2).getLineNumber());
+        // Only the middle frame lacks its class; the frames on either side keep theirs.
+        assertEquals("Ex", trace.getElement(0).getAssociatedType(0).getName());
+        assertNull(trace.getElement(1).getType());
+        assertNull(trace.getElement(1).getAssociatedType(0));
+        assertEquals("Ex", trace.getElement(2).getAssociatedType(0).getName());
+        // Every frame sorts its own locals and resolves its string local to the one stored string.
+        for (int i = 0; i < 3; i++) {
+            ExtendedStackTraceElement e = trace.getElement(i);
+            assertEquals("count", e.getName(0));
+            assertEquals("text", e.getName(1));
+            assertEquals("hello", ((StringReference) e.getValue(1)).getValue());
+        }
+    }
+
+    @Test
+    void aStoredTraceWithoutFramesStillHasItsThrowable() throws IOException {
+        ExtendedStackTrace trace = ExtendedStackTraceHandler.readExtendedStackTrace(new ByteArrayInputStream(stored(new long[0])));
+        assertEquals(0, trace.getNrOfStackTraceElements());
+        assertEquals(-4, ((IntValue) trace.getThrowable().getValue(6)).getValue());
+    }
 }
